The paged list asks for the next page every time scrolling comes to rest on the last row, whatever state the previous request is in. Two idles before page 2 arrives ask for pages 2 and 3. Once the server has no more rows, each later idle still asks for page 4, 5 and so on, and the page counter keeps climbing. A failed load is silently skipped. A bottom idle during a pull-to-refresh appends a page to rows that are about to be replaced. The list should ask for a page only when the previous one has actually delivered rows. A subclass should be able to report a failed page so the same page is requested again.

Today the scroll listener in initView computes the row count, and when the state is SCROLL_STATE_IDLE, the count is positive and findLastVisibleItemPosition equals count - 1, it calls getDataList(++mCurrentPage). There is no other condition. The increment happens before the request goes out, and nothing in the class ever learns whether that request succeeded, failed or returned nothing.

That gives several concrete misbehaviours, all rooted in the same missing piece of state. Take 10 rows on page 1. The user idles at the bottom and page 2 is requested, so mCurrentPage is 2. Before the response arrives the user nudges the list and it idles at the bottom again. The count is still 10 and the last visible position is still 9, so page 3 is requested and mCurrentPage becomes 3. Now suppose page 3 is the last page on the server, with 20 rows in total. Every further idle at the bottom requests page 4, then 5, then 6, each returning nothing. Only a pull-to-refresh or a fresh call to initView brings the counter back to 1.

A failed request has a quieter effect. The counter has already moved on, so the next idle asks for the page after the failed one and the failed page is never shown. A refresh in flight is a third case. SwipeRefreshLayout is already spinning and the old rows are still on screen. An idle at the bottom then asks for page 2 while page 1 is being fetched to replace everything.

The fix needs a notion of "the previous page request has been answered with rows." One obvious route is an explicit loading flag that subclasses clear when their response lands, paired with a "has more" flag they set from the page length. That depends on every subclass calling the new methods, and the existing fragments call none of them. Several of them only call emtpyView after a load, and not all of them are known to do even that. A flag that is set by the base class and never cleared would stop pagination cold after the first page in every fragment that is not updated. That is a worse regression than the bug. Reading PAGE_SIZE and comparing the page length to it is tempting too, but the comment on PAGE_SIZE says nothing in this class reads it, and subclasses may well request other sizes.

So I use the adapter's row count, which the listener already reads, as the signal. A new private field holds the count at the moment the listener last asked for a page. It starts at 0, and initView and onRefresh reset it to 0. The listener still requires an idle state, a positive count and the last row visible. It now also requires that the count differs from the remembered one. When it fires, it stores the current count and then calls getDataList(++mCurrentPage) as before. An unchanged count means the previous page is still in flight, failed, or came back empty. In all three cases asking for the next page number is wrong. I also skip the request while mRefreshLayout.isRefreshing() is true, since a refresh is about to replace the rows. That relies on subclasses turning the spinner off when their refresh completes, which they probably do already, or the spinner would never disappear.

I compare with "differs" rather than "is larger". DynamicFragment, ActiveFragment and CommentFragment override onRefresh, and they may not call super, so the remembered count would not be reset for them. After a refresh the list usually has fewer rows than it had at its last request, so a smaller count still re-enables paging. The one case this does not cover is a refresh that lands on exactly the remembered count in a fragment that skips super.onRefresh. Whether those overrides call super still has to be checked. The heuristic also assumes adapters append pages rather than replace them, which is probably how they all work.

For failures I add one protected method a subclass can call when a page requested on scroll could not be loaded. It steps mCurrentPage back by one, never below 1, and clears the remembered count, so the next idle at the bottom asks for the same page again. Without that call a failed page simply stops further paging until a refresh. That is still better than today's silent skip of a page, and it is opt-in, so existing subclasses keep compiling and behaving sensibly.

Back to the example with the new lines. With 10 rows and nothing remembered, the first bottom idle sees 10 differ from 0, remembers 10 and asks for page 2. A second idle before the response sees 10 equal 10 and does nothing. Page 2 arrives, the count becomes 20, and the next idle remembers 20 and asks for page 3. Page 3 returns nothing, the count stays 20, and every later idle does nothing, with mCurrentPage left at 3 instead of climbing. A pull-to-refresh through the base onRefresh resets the page to 1 and the remembered count to 0. If the 10 rows of page 1 replace the list, the next bottom idle asks for page 2 again, which matches today's behaviour.

Nothing else in the class needs to change. getDataList keeps its signature, onRefresh still calls getDataList(1), emtpyView is untouched, and the listener still does nothing while no adapter is set, because the count is 0 then. The header comment describing mCurrentPage as shared state and the comment above the listener both need rewording, because the listener no longer asks for a page on every idle at the bottom. The new field is private so subclasses cannot desynchronise it. The failure method is the only new surface they see.

A test should pin down these cases with a fake adapter whose count the test controls. Two idles at the bottom with an unchanged count must produce one getDataList call. An empty page must stop further calls. A shrinking count must re-enable paging. A bottom idle while the refresh layout reports refreshing must make no call. Calling the failure method after a page 3 request must make the next idle request page 3 again, not page 4.

@@ -3,7 +3,10 @@
  * Subclasses let onCreateView inflate the shared layout, then call initView to bind the views and
  * install the listeners, and then set mAdapter and fetch page 1. getDataList is the single hook
  * that both refresh and the scroll listener call. mCurrentPage is shared state: initView and
- * onRefresh reset it to 1, and the scroll listener increments it before each load.
+ * onRefresh reset it to 1, and the scroll listener increments it before each load. The scroll
+ * listener only asks for another page once the row count has changed since its last request, so
+ * a load still in flight or an empty last page is not followed by requests for later pages. A
+ * subclass whose scroll-triggered load fails calls onLoadMoreFailed so the same page is asked again.
  */
 package com.weltetia.mobile.fragment;
 
@@ -41,6 +44,12 @@
     protected RecyclerView.ItemDecoration mDecoration;
     protected int mCurrentPage = 1;
 
+    /**
+     * Row count at the moment the scroll listener last asked for a page; 0 when it has not asked
+     * since the list was set up or refreshed. A new request is only made once the count differs.
+     */
+    private int mLoadMoreCount = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +62,7 @@
     public void initView(View root) {
         // a list whose view is made again starts at page 1
         mCurrentPage = 1;
+        mLoadMoreCount = 0;
         mRefreshLayout = $(root, R.id.refresh_layout);
         mRecyclerView = $(root, R.id.recycler_view);
         mTvEmptyView = $(root, R.id.tv_empty);
@@ -62,17 +72,31 @@
         mDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         // Loads the next page when scrolling stops with the last row visible. For example, with 10
         // rows, stopping while row 9 is the last visible row calls getDataList(2) when the current
-        // page is 1. Each later idle at the bottom asks for the page after that.
+        // page is 1. A later idle at the bottom asks for the page after that only once the row
+        // count has changed, so repeated idles while page 2 loads, or after an empty page, ask
+        // for nothing.
         mScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // A missing adapter counts as zero rows, so the listener does nothing before a
                 // subclass sets one.
                 int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && count > 0
-                        && layoutManager.findLastVisibleItemPosition() == count - 1) {
-                    getDataList(++mCurrentPage);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || count == 0
+                        || layoutManager.findLastVisibleItemPosition() != count - 1) {
+                    return;
                 }
+                // A refresh in progress is about to replace the rows, so a next page would be
+                // appended to data that is on its way out.
+                if (mRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // An unchanged count means the previous page is still loading, failed, or came
+                // back empty; asking again would move past pages that never arrived.
+                if (count == mLoadMoreCount) {
+                    return;
+                }
+                mLoadMoreCount = count;
+                getDataList(++mCurrentPage);
             }
         };
         mRecyclerView.addOnScrollListener(mScrollListener);
@@ -82,9 +106,22 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the next scroll load ask for page 2 again.
+        // Resetting to page 1 makes the next scroll load ask for page 2 again, whatever the row
+        // count was at the last scroll load.
         mCurrentPage = 1;
+        mLoadMoreCount = 0;
         getDataList(1);
+    }
+
+    /**
+     * Called by a subclass when a page requested on scroll could not be loaded. Steps the page
+     * back so the next idle at the bottom asks for the same page again.
+     */
+    protected void onLoadMoreFailed() {
+        if (mCurrentPage > 1) {
+            mCurrentPage--;
+        }
+        mLoadMoreCount = 0;
     }
 
     /**
